The three "my lives" list calls (applied for recommendation, ended, not yet started) always ask the server for 20 items a page, and callers have no way to change that. A screen that wants a longer first load, or a compact view that wants fewer rows, has to live with 20. The list calls should optionally accept a page size. Existing callers that pass only a page number must keep getting 20 a page. A nonsensical size such as zero or a negative number should not be sent to the server. Callers should also be able to read the default size rather than repeating the number 20 themselves.

Today getMyApplyMeeting, getMyEndMeeting and getMyNotStartMeeting each take a fragment, a pageNo and a listener. They hand their own URL to the private getMyMeeting, which builds a GET request with "pageNo" set to pageNo + "" and "pageSize" set to the literal "20". The comment on getMyMeeting says this outright: pageSize is fixed at 20, so page 2 asks for items 21 to 40. The size is not a real constraint of the endpoints. The request already carries a pageSize parameter, so the server almost certainly honours whatever value arrives. The 20 is simply a literal that the client never exposes.

The fix follows that gap directly. getMyMeeting should take the size as an argument instead of hard-coding it, and each public list call should get a second form that accepts a size. The existing three-argument forms stay exactly as they are from the outside. They delegate to the new forms with the default, so every current caller compiles unchanged and still sends the same two parameters with the same values. The list fragments call these with a fragment, a page number and a RequestListener, and nothing about those calls changes.

The alternative is to change the existing signatures to require a size. That would break the three Java list fragments that call them and push the number 20 into each of them, which is the opposite of the goal. A setter or static mutable field for the page size is also possible. But that is global state shared by unrelated screens: one screen setting it would silently change another's paging. The overload keeps the choice local to each call.

I name the default as a public constant, DEFAULT_PAGE_SIZE, set to 20, and put it at the top of the class. Screens that compute offsets or decide when they have reached the last page, for example when a response has fewer items than a full page, can then compare against the constant instead of repeating 20. The constant is public because that comparison is the main reason a caller would need it. The three-argument methods pass it explicitly, so the default is defined in one place.

Edge cases. pageSize is an int, so a caller could pass 0 or a negative number. Sending "pageSize=0" would at best return nothing and at worst make the server divide by zero or fall back to something unpredictable. getMyMeeting therefore treats any value below 1 as the default, so the fallback lives in the one method all three lists share. I do not impose an upper bound, because nothing in this class says what the server allows, and a cap would be a guess. pageNo handling is untouched: it is still sent as text exactly as before, and the "pageNo from 1" convention in the comments stays.

Worked examples. Today, getMyEndMeeting(fragment, 2, listener) sends pageNo "2" and pageSize "20". After the change it goes through getMyEndMeeting(fragment, 2, DEFAULT_PAGE_SIZE, listener) and then getMyMeeting with size 20, so it sends the same "2" and "20". A new call such as getMyEndMeeting(fragment, 2, 50, listener) sends pageNo "2" and pageSize "50". On a server that pages the usual way, that is items 51 to 100. getMyNotStartMeeting(fragment, 1, 0, listener) sends pageSize "20" rather than "0".

Comments need mending because the change makes them false. Each list method's doc says "20 a page", which now describes only the short form, so it refers to the default instead. The getMyMeeting doc says pageSize is fixed at 20, which is no longer true. It now explains that both values are sent as text, that a size below 1 falls back to the default, and that page 2 at the default still means items 21 to 40. The class header comment is about null handling and request flow. It is not about paging, so it stays.

Overload resolution is safe. The new forms have four parameters and the old ones three, so there is no ambiguity for Java callers or for Kotlin callers passing an object expression. The two trailing parameters differ in type (int versus BaseRequestListener), so a call with an int pageNo and a listener binds only to the three-argument form.

A test should pin down four things. The three-argument forms still produce pageSize "20". An explicit size is passed through verbatim as text. Zero and negative sizes produce "20". The URL for each of the three lists is unchanged whichever form is used. That last check catches a copy-paste slip in which one of the new overloads points at a sibling endpoint.

@@ -11,6 +11,11 @@
 import net.bravivan.library.request.RequestBuilder;
 
 public class MeetingUtil {
+
+    /**
+     * Page size the list calls use when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * POST that sends meetingId, used to create a share invitation for that meeting.
@@ -43,33 +48,57 @@
     }
 
     /**
-     * My lives that applied for the home page recommendation, 20 a page (pageNo from 1).
+     * My lives that applied for the home page recommendation, DEFAULT_PAGE_SIZE a page (pageNo from 1).
      */
     public static void getMyApplyMeeting(BaseFragment fragment, int pageNo, BaseRequestListener listener) {
-        getMyMeeting(fragment, "https://api.streamshop.example/meeting/mymeetingapply", pageNo, listener);
+        getMyApplyMeeting(fragment, pageNo, DEFAULT_PAGE_SIZE, listener);
     }
 
     /**
-     * My lives that have ended, 20 a page.
+     * My lives that applied for the home page recommendation, pageSize a page (pageNo from 1).
      */
-    public static void getMyEndMeeting(BaseFragment fragment, int pageNo, BaseRequestListener listener) {
-        getMyMeeting(fragment, "https://api.streamshop.example/meeting/mymeetingend", pageNo, listener);
+    public static void getMyApplyMeeting(BaseFragment fragment, int pageNo, int pageSize, BaseRequestListener listener) {
+        getMyMeeting(fragment, "https://api.streamshop.example/meeting/mymeetingapply", pageNo, pageSize, listener);
     }
 
     /**
-     * My lives that have not started yet, 20 a page.
+     * My lives that have ended, DEFAULT_PAGE_SIZE a page.
      */
-    public static void getMyNotStartMeeting(BaseFragment fragment, int pageNo, BaseRequestListener listener) {
-        getMyMeeting(fragment, "https://api.streamshop.example/meeting/mymeetingnotstart", pageNo, listener);
+    public static void getMyEndMeeting(BaseFragment fragment, int pageNo, BaseRequestListener listener) {
+        getMyEndMeeting(fragment, pageNo, DEFAULT_PAGE_SIZE, listener);
     }
 
     /**
-     * Shared by the three list calls, which differ only in URL. pageNo is sent as text and
-     * pageSize is fixed at 20, so page 2 asks for items 21 to 40.
+     * My lives that have ended, pageSize a page.
      */
-    private static void getMyMeeting(BaseFragment fragment, String url, int pageNo, BaseRequestListener listener) {
+    public static void getMyEndMeeting(BaseFragment fragment, int pageNo, int pageSize, BaseRequestListener listener) {
+        getMyMeeting(fragment, "https://api.streamshop.example/meeting/mymeetingend", pageNo, pageSize, listener);
+    }
+
+    /**
+     * My lives that have not started yet, DEFAULT_PAGE_SIZE a page.
+     */
+    public static void getMyNotStartMeeting(BaseFragment fragment, int pageNo, BaseRequestListener listener) {
+        getMyNotStartMeeting(fragment, pageNo, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * My lives that have not started yet, pageSize a page.
+     */
+    public static void getMyNotStartMeeting(BaseFragment fragment, int pageNo, int pageSize, BaseRequestListener listener) {
+        getMyMeeting(fragment, "https://api.streamshop.example/meeting/mymeetingnotstart", pageNo, pageSize, listener);
+    }
+
+    /**
+     * Shared by the three list calls, which differ only in URL. pageNo and pageSize are sent as
+     * text; a pageSize below 1 falls back to DEFAULT_PAGE_SIZE. At the default of 20, page 2 asks
+     * for items 21 to 40.
+     */
+    private static void getMyMeeting(BaseFragment fragment, String url, int pageNo, int pageSize,
+                                     BaseRequestListener listener) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         fragment.request(RequestBuilder.get().url(url)
                 .addParameter("pageNo", pageNo + "")
-                .addParameter("pageSize", "20"), listener);
+                .addParameter("pageSize", size + ""), listener);
     }
 }
